The upload-button checks in the share-screen tests read "the last snackbar in the view tree", not the snackbar the click just showed. Snackbar views from earlier clicks can still be attached. If a click shows no message at all, an earlier message can make the assertion pass or fail for the wrong reason. Each click should be judged only by the snackbar it adds. A click that adds none should come back as no message, and a click that adds several should fail. The test should also prove that repeating a rejected upload shows the message again.

Every check of the upload button in this test follows the same pattern. It calls performClick on button1 and then compares a string with lastSnackbar(home). lastSnackbar idles the main looper and walks the decor view depth-first. Every view whose id is snackbar_text overwrites the running text, so the result is the text of the last such view in traversal order. The doc comment says so plainly: the last match in traversal order, or null when no snackbar is present.

The weakness is that "last match in traversal order" is not the same as "the snackbar this click produced". The walk has no idea which snackbar views existed before the click. The first test clicks the button three times in a row: offline, without a category, with a category, and then the duplicate upload goes through ImageUploader. Each click can leave its snackbar view attached while the next one arrives. If a later click shows nothing, because of a regression in a check or a message that is never shown, the walk still finds the earlier view and returns its text. When that text happens to equal the expected one, the assertion passes while the click did nothing.

The clearest case is a repeated rejection. Suppose the upload is clicked twice while offline. Today the second assertEquals("No network is available", lastSnackbar(home)) passes whether or not the second click showed anything, as long as the first snackbar's view is still in the tree. The test never checks repeated clicks, and it could not tell them apart. The reverse also holds. A later click can add its snackbar somewhere that comes earlier in traversal order than a stale one, and then the test reads the stale text and fails although the app behaved correctly.

I want each upload click to be judged only by what that click added. The helper should take a snapshot of the snackbar text views present just before the click, perform the click, idle the main looper, and collect the snackbar text views again. The views that were not there before are the click's answer. If no new view appeared, it returns null, so a comparison with a message fails with a plain "expected … but was null". If more than one appeared, one click showed several messages, and that should fail loudly instead of one of them being picked silently.

Because every check clicks the same button, I fold the click into the helper. Each place then reads as assertEquals(message, clickUpload(home)). A separate "snapshot, then compare" pair at every call site would be easy to misuse: a forgotten snapshot quietly brings the old behaviour back. Clicking inside the helper makes the "before" state impossible to skip.

I compare by view identity, not by text. View does not override equals, so List.removeAll on two lists of TextView removes exactly the instances that were already attached. Comparing texts would recreate the original problem for repeated messages: a second "No network is available" would match the first and vanish. The one assumption is that each message is a freshly made Snackbar with its own view, not a single Snackbar instance reused with new text. That is probably how the activity does it, since reuse would be unusual, but it still has to be checked against HomeActivity. If it were reused, a repeated message would come back as null and the new repeat checks would expose it.

The tree walk stays depth-first with children in order, but it now collects every snackbar text view into a list instead of overwriting one string. The old two-argument lastSnackbar and its one-argument wrapper are private and used only inside this class, so I can replace them without affecting anything else. The android.support.design.R.id.snackbar_text id check stays exactly the same.

The idling order matters. The old wrapper idled the looper only after the click, before the walk. The new helper also idles before taking its snapshot. Anything still queued from earlier steps, such as the recreation or the network change, then attaches before the "before" list is taken, and is not mistaken for the click's answer. After the click it idles again, as before, so a snackbar posted by the click listener is attached before the second walk.

With that in place I can add the checks the old helper could not support. While offline, a second click must again produce "No network is available". With no category chosen, a second click must again produce "Choose a category". In the test with no shared pictures, a second click must again produce "Choose at least one picture". Under the old lines each repeat would have passed even if the second click did nothing. Under the new lines each repeat needs a new snackbar view carrying that text.

Take the category step as a concrete example. Before the change, the offline click shows "No network is available", and then the category click is read with lastSnackbar. If the category check were broken and showed nothing, the walk would return "No network is available". The assertion would fail, but only by luck, because the strings differ. With the repeat check, a silent second category click would have returned "Choose a category" from the first view and passed. With the new helper, the silent click yields an empty list of new views, so clickUpload returns null and assertEquals("Choose a category", null) fails. A working second click yields one new view with text "Choose a category" and passes.

The success path keeps its meaning. The click with position 2 selected must now add exactly one snackbar reading "Thank you! Your pictures are sent for review". The extra idle that follows and the assertNull on SharelistView stay as they are, and so do the spinner error check on R.id.text1 and the network restore. The duplicate-upload part at the end goes through ImageUploader directly, not through the button. It reads no snackbar, so it is left alone.

Two imports are needed: java.util.List for the collected views, and a static assertTrue for the "at most one new snackbar per click" condition. ArrayList is already imported. The file header comment also describes the old reading ("the snackbar text is read back from the view tree"), so I reword it to say that only the snackbar the click added counts. Otherwise that comment would describe behaviour the test no longer has.

The edge cases come down to what the assertions should mean. Zero new snackbars returns null, which any expected message rejects. The uploadWithoutPictures test starts with no snackbar at all, so its first snapshot is simply empty and the behaviour matches the old null case. Two or more new snackbars fail the assertTrue with the count in the message, naming the real fault instead of hiding it behind whichever view comes last. What the tests pin down afterwards is that every rejected or accepted upload click shows its own message, once, and that repeating a rejected click shows it again.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric, either with a share intent or through the navigation
  * menu, and clicks the upload button under different conditions. After each click the main looper
- * is idled and the snackbar text is read back from the view tree. The first test then polls the
+ * is idled and the text of the snackbar that click added is read back from the view tree; a
+ * snackbar left over from an earlier click does not count. The first test then polls the
  * backend until two posts exist and checks their fields and their stored image bytes. Finally it
  * retries an upload the local database already records.
  */
@@ -40,11 +41,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,23 +118,25 @@
         // The current network is saved so it can be restored once the offline check is done.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.button1).performClick();
-        assertEquals("No network is available", lastSnackbar(home));
+        assertEquals("No network is available", clickUpload(home));
+        // A second click while still offline must show the message again; the snackbar from the
+        // first click can't answer for it.
+        assertEquals("No network is available", clickUpload(home));
         // The network is restored before the next click, otherwise every later click would stop at
         // the network check.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         Spinner categories = (Spinner) home.findViewById(R.id.spinner2);
-        home.findViewById(R.id.button1).performClick();
-        assertEquals("Choose a category", lastSnackbar(home));
+        assertEquals("Choose a category", clickUpload(home));
+        // Clicking again without a category must ask again.
+        assertEquals("Choose a category", clickUpload(home));
         // The error is set on the text view of the spinner's selected item, not on the spinner
         // itself.
         assertNotNull(((TextView) categories.getSelectedView().findViewById(R.id.text1)).getError());
 
         // The post checks below expect position 2 to be the category with id CatFlower1.
         categories.setSelection(2);
-        home.findViewById(R.id.button1).performClick();
-        assertEquals("Thank you! Your pictures are sent for review", lastSnackbar(home));
+        assertEquals("Thank you! Your pictures are sent for review", clickUpload(home));
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup shows the share list is no longer on screen after a successful upload.
         assertNull(home.findViewById(R.id.SharelistView));
@@ -171,30 +176,44 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_share));
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.button1).performClick();
-        assertEquals("Choose at least one picture", lastSnackbar(home));
-    }
-
-    /** The text of the snackbar shown last. */
-    private static String lastSnackbar(Activity activity) {
+        assertEquals("Choose at least one picture", clickUpload(home));
+        // A second click with the list still empty must ask again.
+        assertEquals("Choose at least one picture", clickUpload(home));
+    }
+
+    /**
+     * Clicks the upload button and returns the text of the snackbar that click showed, or null
+     * when it showed none. Snackbar views already in the tree before the click are left out, so a
+     * message from an earlier click can't pass for the answer to this one.
+     */
+    private static String clickUpload(Activity activity) {
+        // Idling first lets anything still pending from earlier steps be attached before the
+        // snapshot, so it isn't taken for the click's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> before = snackbars(activity.getWindow().getDecorView(), new ArrayList<TextView>());
+        activity.findViewById(R.id.button1).performClick();
         // Idling lets the snackbar shown after the click be attached before the tree is walked.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastSnackbar(activity.getWindow().getDecorView(), null);
+        List<TextView> shown = snackbars(activity.getWindow().getDecorView(), new ArrayList<TextView>());
+        // Views compare by identity, so only the text views the click brought in are left.
+        shown.removeAll(before);
+        assertTrue("One click showed " + shown.size() + " snackbars", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0).getText().toString();
     }
 
     /**
-     * Walks depth-first, visiting children in order, and every matching view overwrites text. The
-     * result is the last match in traversal order, or null when no snackbar is present.
+     * Walks depth-first, visiting children in order, and adds every snackbar text view it meets to
+     * found, which it returns.
      */
-    private static String lastSnackbar(View view, String text) {
+    private static List<TextView> snackbars(View view, List<TextView> found) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text = lastSnackbar(((ViewGroup) view).getChildAt(i), text);
+                snackbars(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return text;
+        return found;
     }
 }
